Callers that only need to know whether a held item can be applied to a placed one (to gate an interaction, show a hint, or decide whether to consume the click) have to call find. That rolls chance outputs and advances the level's random source as a side effect. It also returns null both when no recipe matches and when a matching recipe's rolls came up empty, so the two cases cannot be told apart. The find documentation only mentions the first case.

Add a public check, callable as canApply(level, placed, held), that answers "does any recipe bind this pair?" without rolling, using the same tiers and ingredient order as find. Correct find's documentation to match.

Today find has two jobs tangled together. It decides whether some recipe binds the placed stack and the held stack, and it produces a concrete outcome by rolling that recipe's outputs. The adapted tier passes level.random into ChanceOutput.roll. The live tier hands level.random to RecipeReflection.getRollableResults, which probably rolls the same way. There is no way to ask the first question without paying for the second.

That matters for any caller that only wants a yes or no. Examples are deciding whether a right-click should be intercepted, or whether to show that an item is applicable. Such a caller has to run a full application and throw the result away. Doing so draws from the level's random source, which should only be used when something actually happens.

The second problem is in the null contract. The javadoc on find says null means either stack is empty or no recipe binds placed+held. The code does more than that. In findLive, a recipe whose rolled results are empty, or whose first rolled stack is empty, is skipped with continue. In the adapted loop, the comment says outright that a roll with an empty first stack moves on to the next recipe. So a pair that a recipe does bind can still produce null, purely by chance. A caller that reads null as "not applicable" can be wrong, and the javadoc misleads them.

I do not want to change find's behaviour. The tests pin what find gives for cobblestone+flint, wheat+stick, the reversed stick+wheat, and empty stacks. Instead I correct find's javadoc so it states that a chance-dropped roll also yields null, and I add a separate public query, canApply(level, placed, held). It returns true as soon as any live or adapted recipe's ingredients accept the pair, and it never rolls.

I considered making find return a tri-state or a wrapper instead. That would break every existing caller. The test calls find(...).result() directly, and other code prints the find result by concatenation, so the Applied record's shape and toString have to stay as they are. A boolean-returning sibling keeps all of that intact.

To keep the two entry points from drifting apart, the matching rules move into small private helpers that both use. matchesLive holds the live rule: ingredients[0] tests the placed base, ingredients[1] tests the held item, and fewer than two ingredients never match. matchesAdapted holds the adapted rule: base() tests placed and applied() tests held, never the reverse. The runtime registry lookup of create:deploying, with its raw cast to RecipeType, moves into liveRecipes. It returns the holders' values as a list, or an empty list when the type is absent or the lookup throws. That lets findLive drop its own lookup and its unchecked suppression, which moves to the helper. findLive keeps its surrounding try, so an exception from RecipeReflection or from a recipe's ingredients still makes it return null and fall through to the adapted tier. When the type is missing it now iterates an empty list and reaches the same return null as before.

canApply mirrors find's structure. Empty stacks return false straight away, just as find returns null for them. The live loop comes first inside a try. An exception there is swallowed and falls through to the adapted loop, matching how find treats a failing live tier. The adapted loop follows, and false comes last. Because it never touches level.random and never copies or mutates either stack, it is safe to call as often as a UI or input handler likes.

One deliberate difference needs documenting. canApply says true for a recipe even if every one of its outputs is chance-based and a given find call might roll nothing. It also says true for a recipe that declares no results at all, which find can never return. This is the point of the method: it answers "is there a recipe", not "would this particular roll succeed". I state it in canApply's javadoc and point find's javadoc at canApply for the no-roll case.

Tier priority does not matter for a boolean. find prefers a live result over an adapted one, but canApply only needs any match, so the order of the two loops only affects how early it returns.

Concrete examples, assuming a deploying recipe that binds cobblestone as base with flint applied. find(level, cobblestone, flint) returns a non-null Applied today when the roll succeeds. If that recipe's primary output were chance-based and the roll failed, find would return null. That null looks exactly like find(level, cobblestone, stick) when nothing binds stick. After the change, canApply(level, cobblestone, flint) is true and canApply(level, cobblestone, stick) is false, in both cases without drawing a random number. For the reversed pair from the tests, canApply(level, stick, wheat) is false, just as find returns null for it, because both helpers test the base against placed and the applied ingredient against held.

Tests should pin several things. canApply must agree with find on the deterministic pairs: true for wheat+stick and cobblestone+flint, false for stick+wheat, and false when either stack is ItemStack.EMPTY. Calling canApply must leave both stacks' counts unchanged. If the test level allows it, a recipe whose only output has a zero chance should give true from canApply and null from find, which makes the documented difference explicit.

The only new import is ArrayList, used to collect the recipe values in liveRecipes. Everything else called is already used in the file in the same way.

@@ -4,6 +4,7 @@
 import dev.renvelor.createmetalwork.lib.recipe.adapted.AdaptedRecipeTypes;
 import dev.renvelor.createmetalwork.lib.recipe.adapted.ChanceOutput;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +37,11 @@
     public record Applied(ItemStack result, List<ItemStack> leftovers) {}
 
     /**
-     * @return the applied result, or {@code null} when either stack is empty or
-     *     no recipe binds {@code placed}+{@code held}. Never mutates
-     *     {@code held}.
+     * @return the applied result, or {@code null} when either stack is empty,
+     *     no recipe binds {@code placed}+{@code held}, or every matching
+     *     recipe's chance rolls left no base replacement. Never mutates
+     *     {@code held}. Use {@link #canApply} to test for a match without
+     *     rolling.
      */
     @Nullable
     public static Applied find(Level level, ItemStack placed, ItemStack held) {
@@ -55,9 +58,8 @@
         }
         // Adapted tier: addon recipes, with chance outputs rolled.
         for (AdaptedDeployingRecipe recipe : AdaptedRecipeTypes.DEPLOYING.recipes(level)) {
-            // Ingredient order matters: base tests the placed stack, applied tests the held stack,
-            // never the reverse.
-            if (recipe.base().test(placed) && recipe.applied().test(held)) {
+            // Ingredient order matters; see matchesAdapted.
+            if (matchesAdapted(recipe, placed, held)) {
                 List<ItemStack> results =
                     ChanceOutput.roll(recipe.results(), level.random);
                 // A roll whose first stack is empty has no base replacement, so the search moves
@@ -74,24 +76,41 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reports whether any live or adapted recipe binds {@code placed}+{@code held},
+     * without rolling chance outputs or drawing from the level's random source.
+     * Unlike {@link #find}, a recipe whose rolls could come up empty still counts
+     * as applicable, so this suits previews and interaction gating.
+     *
+     * @return {@code false} when either stack is empty or nothing matches.
+     *     Never mutates either stack.
+     */
+    public static boolean canApply(Level level, ItemStack placed, ItemStack held) {
+        if (placed.isEmpty() || held.isEmpty()) {
+            return false;
+        }
+        try {
+            for (Recipe<?> recipe : liveRecipes(level)) {
+                if (matchesLive(recipe, placed, held)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failing live tier falls through to the adapted tier, as in find.
+        }
+        for (AdaptedDeployingRecipe recipe : AdaptedRecipeTypes.DEPLOYING.recipes(level)) {
+            if (matchesAdapted(recipe, placed, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static Applied findLive(Level level, ItemStack placed, ItemStack held) {
         try {
-            // Looked up at run time rather than linked, so this compiles and runs whether or not
-            // Create provides the type.
-            RecipeType<?> deployingType = BuiltInRegistries.RECIPE_TYPE.get(DEPLOYING_TYPE);
-            if (deployingType == null) return null;
-            // Raw cast needed because the registry gives a wildcard type that getAllRecipesFor
-            // will not accept.
-            Collection<RecipeHolder<?>> recipes = level.getRecipeManager().getAllRecipesFor((RecipeType) deployingType);
-            for (RecipeHolder<?> holder : recipes) {
-                Recipe<?> recipe = holder.value();
-                NonNullList<Ingredient> ingredients = recipe.getIngredients();
-                // Recipes with fewer than two ingredients cannot describe a base plus an applied
-                // item and are skipped.
-                if (ingredients.size() < 2) continue;
-                if (!ingredients.get(0).test(placed) || !ingredients.get(1).test(held)) continue;
+            for (Recipe<?> recipe : liveRecipes(level)) {
+                if (!matchesLive(recipe, placed, held)) continue;
                 // [0] = replacement base, rest = secondary outputs.
                 List<ItemStack> results = RecipeReflection.getRollableResults(recipe, level.random);
                 // Chance rolls may drop every output; such a recipe is skipped rather than treated
@@ -108,4 +127,43 @@
             return null;
         }
     }
+
+    /** Create's deploying recipes, or an empty list when the type is absent or
+     * the lookup fails. */
+    @SuppressWarnings("unchecked")
+    private static List<Recipe<?>> liveRecipes(Level level) {
+        try {
+            // Looked up at run time rather than linked, so this compiles and runs whether or not
+            // Create provides the type.
+            RecipeType<?> deployingType = BuiltInRegistries.RECIPE_TYPE.get(DEPLOYING_TYPE);
+            if (deployingType == null) return List.of();
+            // Raw cast needed because the registry gives a wildcard type that getAllRecipesFor
+            // will not accept.
+            Collection<RecipeHolder<?>> holders = level.getRecipeManager().getAllRecipesFor((RecipeType) deployingType);
+            List<Recipe<?>> recipes = new ArrayList<>(holders.size());
+            for (RecipeHolder<?> holder : holders) {
+                recipes.add(holder.value());
+            }
+            return recipes;
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    /** Live recipes bind ingredients[0] to the placed base and ingredients[1] to
+     * the held item. */
+    private static boolean matchesLive(Recipe<?> recipe, ItemStack placed, ItemStack held) {
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        // Recipes with fewer than two ingredients cannot describe a base plus an applied
+        // item and never match.
+        return ingredients.size() >= 2
+                && ingredients.get(0).test(placed)
+                && ingredients.get(1).test(held);
+    }
+
+    /** Adapted recipes test the base against the placed stack and the applied
+     * ingredient against the held stack, never the reverse. */
+    private static boolean matchesAdapted(AdaptedDeployingRecipe recipe, ItemStack placed, ItemStack held) {
+        return recipe.base().test(placed) && recipe.applied().test(held);
+    }
 }
